Uploading logs starts a request for every file in the log directory at once, in whatever order the directory lists them. Failed logs stay for the next attempt, so after a spell without a good connection the backlog goes out in one burst on a phone that may still have a weak link.

Send the backlog oldest log first, with only a few uploads running at any moment. The callback must still fire once, at the end, with the same totals as now. A log that has disappeared by its turn counts as not uploaded, and the remaining logs still go out.

The loop in uploadLogs walks over logs and calls RenberioApi.instance.uploadLog for each entry that is not a directory, without waiting for anything. The only coordination is the remaining counter, which decides when the callback fires. Nothing decides when an upload may start, so the number of uploads in flight is simply the number of files.

That number grows exactly when it hurts. A file is deleted only after a successful upload, so each failed attempt leaves its logs behind and the next attempt starts with those plus whatever has been written since. On a poor link many parallel uploads compete for the same bandwidth and probably time out together, which leaves the backlog as large as before. The order is also arbitrary, since a directory listing promises none, so an interrupted run can send recent logs and leave a gap in the older ones.

I want a fixed small number of slots, each taking the next oldest file when its upload ends. Three seems a reasonable value: one slow file does not hold up everything, and a weak connection is not split too many ways. It is a judgement, not a measurement, so it belongs in a named constant beside the other statics in the companion object.

The state for one run is the queue, the two counters, the reason and the callback. Today the counters are locals captured by a local function, and adding a queue and a function that restarts itself from a completion callback would make that method hard to follow. I prefer a small private nested class, UploadBatch, created once per call. Two calls to uploadLogs then share no counters, just as the locals are separate now.

A strictly sequential chain would be simpler, but one stalled request would hold back every other log. A thread pool does not fit either: uploadLog reports through a callback, so a pool thread would have to block just to hold its slot. Starting the next file from the callback needs no extra thread. The callbacks may arrive on different threads, and I do not know which, so the queue is a ConcurrentLinkedQueue and the counters stay AtomicInteger. It does mean later uploadLog calls are made from the callback's thread instead of the caller's; that is probably fine for an asynchronous API, but it should be checked.

Take five files and uploads that complete later. Under the present lines all five uploadLog calls are made before the loop ends. Under the new ones start makes three calls, for the three oldest files; the fourth goes out when any of those finishes, and the fifth after the next one. If all five succeed, both versions delete five files and call back with (5, 5).

The totals need care because directories are counted. With three entries, one of them a directory, and one of the two uploads succeeding, the present code reports (1, 3). I keep that by passing logs.size as the total while queueing only the files. A directory holding nothing but one subdirectory gives (0, 1) today through finish; with no files to queue no completion would ever arrive, so that case has to call back directly with 0 and logs.size. SettingActivity and TrackService both call uploadLogs, and the signature they use does not move.

Waiting opens a window that hardly exists now. A file can sit in the queue for a while, and an overlapping run may have uploaded and deleted it meanwhile. Handing a missing file to uploadLog is pointless and might throw, so uploadNext checks that the file exists when its turn comes. If it is gone, it is counted as finished without a success, and the slot moves on to the next file in a loop instead of being lost. Two overlapping runs can still both send a file that is present when each reaches it, as they can today, and I leave that alone.

Sorting by modification time has a trap of its own. The log being written at that moment can get a new time while the sort is comparing, and a comparator whose answers change can make the sort throw. So oldestFirst reads each time once, sorts on those values and then drops them. The live log will probably come last, which suits it.

The cost is time. With a large backlog and no connection, failures now come in groups of three, so the final callback arrives later than when everything failed in parallel. I considered giving up after several failures, but then one bad stretch would skip files that might have gone through, so every file still gets its attempt. An uploadLog call that never calls back already prevents the final callback today; now it also occupies a slot, and three of them would stall the queue. That depends on RenberioApi always answering, which is worth confirming.

A test should use a fake API that holds its callbacks. With five files it should see three calls, oldest first, and one more for each completion. It should pin (1, 3) for the mixed case, (0, 1) for a lone subdirectory, exactly one final callback, failed files still on disk, and a queued file deleted before its turn being skipped while the files behind it are still sent.

@@ -2,8 +2,8 @@
  * Writes tagged diagnostic lines to the xlog Log and uploads every entry of the app's external
  * "log" directory. The single lazily built instance is reached through forContext, which must
  * store the application context first, because building the instance reads that context to resolve
- * logDir. uploadLogs first records device state, then hands each file to RenberioApi and reports
- * the totals once every entry has finished.
+ * logDir. uploadLogs first records device state, then hands the files to RenberioApi oldest first,
+ * a few at a time, and reports the totals once every entry has finished.
  */
 package com.velbedex.renberio.common
 
@@ -19,6 +19,7 @@
 import com.renberio.baselib.utils.AppConfigPrefs
 import com.renberio.baselib.utils.LocationUtils
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.LazyThreadSafetyMode
 
@@ -32,6 +33,8 @@
     private var logDir: File = File(getLogPath())
 
     companion object {
+        // Small enough not to choke a weak connection when failed logs have piled up.
+        private const val MAX_CONCURRENT_UPLOADS = 3
         private val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LogUploader() }
         fun getInstance(): LogUploader = lazyInstance.value
         private lateinit var appContext: Context
@@ -55,6 +58,10 @@
         Log.i("UTSent", "tid: ${Thread.currentThread().id} $msg")
     }
 
+    /**
+     * Uploads the logs oldest first, a few at a time, and calls [callback] once at the end with
+     * the number uploaded and the number of entries found.
+     */
     fun uploadLogs(context: Context, reason: String = "", callback: (Int, Int) -> Unit = { _, _ -> }) {
         logDeviceState(context)
         if (!logDir.exists()) {
@@ -68,21 +75,54 @@
             callback(0, 0)
             return
         }
-        // remaining counts every entry, directories included, so the callback fires once, after
-        // the last entry finishes; with three entries, one a directory and one of two uploads
-        // succeeding, it reports (1, 3).
-        val remaining = AtomicInteger(logs.size)
-        val successCount = AtomicInteger(0)
-        fun finish() {
-            if (remaining.decrementAndGet() <= 0) callback(successCount.get(), logs.size)
+        // The total counts every entry, directories included, though only files are uploaded;
+        // with three entries, one a directory and one of two uploads succeeding, the callback
+        // gets (1, 3).
+        val files = oldestFirst(logs.filterNot { it.isDirectory })
+        if (files.isEmpty()) {
+            callback(0, logs.size)
+            return
         }
-        for (file in logs) {
-            if (file.isDirectory) { finish(); continue }
-            // Only a successful upload deletes its file, so failed logs stay for the next attempt.
-            RenberioApi.instance.uploadLog(file, reason) { success ->
-                if (success) { successCount.incrementAndGet(); file.delete() }
-                finish()
+        UploadBatch(files, logs.size, reason, callback).start()
+    }
+
+    // Each time is read once before sorting, because the log being written can change its own
+    // while the sort compares.
+    private fun oldestFirst(files: List<File>): List<File> =
+        files.map { it to it.lastModified() }.sortedBy { it.second }.map { it.first }
+
+    /** One run of uploadLogs: each finished upload starts the next waiting file. */
+    private class UploadBatch(
+        files: List<File>,
+        private val total: Int,
+        private val reason: String,
+        private val callback: (Int, Int) -> Unit
+    ) {
+        private val pending = ConcurrentLinkedQueue(files)
+        private val remaining = AtomicInteger(files.size)
+        private val successCount = AtomicInteger(0)
+
+        fun start() {
+            repeat(MAX_CONCURRENT_UPLOADS) { uploadNext() }
+        }
+
+        private fun uploadNext() {
+            while (true) {
+                val file = pending.poll() ?: return
+                // An overlapping run may have uploaded and deleted the file while it waited here.
+                if (!file.exists()) { finish(); continue }
+                // Only a successful upload deletes its file, so failed logs stay for the next attempt.
+                RenberioApi.instance.uploadLog(file, reason) { success ->
+                    if (success) { successCount.incrementAndGet(); file.delete() }
+                    finish()
+                    uploadNext()
+                }
+                return
             }
+        }
+
+        private fun finish() {
+            if (remaining.decrementAndGet() <= 0) callback(successCount.get(), total)
         }
     }
 
